Receipt spells out its four strings, type, caption, link and id, by hand in writeToParcel, in equals and in hashCode, and the last two do it through dense null-checking ternaries. Nothing ties the three listings together, so a property added or moved in one can easily be missed in another, and the negated conditions are hard to check by eye. We want the set and its order stated once for writing, comparing and hashing, in a form that reads plainly. The parcel layout, equality results and hash values must all stay exactly as they are.

The same list of four strings appears three times in this class. writeToParcel writes type, caption, link and id, equals compares them in that order, and hashCode folds them in that order with a factor of 31. The agreement is deliberate, since the comment in hashCode says it uses the same fields as equals, but it is kept up only by repetition and by comments.

The comparison is the worst part to read. Each condition has the shape "not null, then not equal, otherwise the other one is not null", so a true result means a mismatch, while the final return for id flips the sense and yields true on a match. A slip such as testing the wrong property on the right-hand side would compile without complaint. The hash repeats a milder version of the same null check four times.

I want one private method that returns the four strings in parcel order, with the three users built on it. Writing becomes a loop over writeString, comparing becomes a single Arrays.equals call, and hashing becomes a short loop. Replacing each ternary with Objects.equals would tidy the conditions too, but it would leave three separate listings, and the order-sensitive one in writeToParcel would gain nothing. The method sits directly above the Receipt(Parcel) constructor, so the order being written and the order being read are next to each other.

The reading side stays explicit. The constructor has to assign each string to a named property, beginning with type, caption and link, and forcing that through an array would only swap names for indexes. The warning about matching orders therefore still matters, and it moves to the method that now defines the order. I also keep individual writeString calls and do not switch to writeStringArray, because that would put a length ahead of the strings and the constructor's plain readString calls would no longer line up. GarvavoSession rebuilds its receipts through Receipt.CREATOR, so the layout has to hold.

Hashing has one trap. Arrays.hashCode looks like the natural partner to Arrays.equals, but it starts from 1, while the present code effectively starts from 0. With only id set to "a", whose hash is 97, the present lines give 0 for the first three steps and then 31*0 + 97 = 97; Arrays.hashCode would give 923618. A loop starting from 0 gives 97 again. With only type set to "a", the present lines go 97, 3007, 93217, 2889727, and the loop passes through the same four values, because its first step is 31*0 + 97. I note the reason in the comment so nobody later shortens the loop into a different result.

Equality carries over in the null cases as well. Take two receipts with null types where one caption is "Rx" and the other is null. Today the type condition is false, so the check moves on, and the caption condition is true because "Rx" does not equal null, so the answer is false. Arrays.equals treats the two null types as equal, finds "Rx" against null at the second element, and also answers false. Two receipts with all four strings null are equal both before and after.

The cost is a small array for each write and each hash, and two for each comparison. Receipts are probably handled in short lists, so I accept that in exchange for a single listing. Reading the private fields directly, not through the getters, keeps the values the same ones used now. sessionId, which callers do set, takes no part in any of the three operations today, and the new method's comment says so to make the omission look intentional.

A test should pin a parcel round trip with four distinct strings, so that any swap shows up, and another with some of them null. It should also check the two hash values above, inequality when exactly one of the four differs, and equality when only sessionId differs.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Receipt implements Parcelable, Serializable {
     private static final long serialVersionUID = -4174096777209627735L;
@@ -74,12 +75,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match Receipt(Parcel) exactly, or every later field is read into the
-        // wrong property.
-        dest.writeString(type);
-        dest.writeString(caption);
-        dest.writeString(link);
-        dest.writeString(id);
+        for (String field : parceledFields()) {
+            dest.writeString(field);
+        }
+    }
+
+    /**
+     * The strings that are parceled, compared and hashed; sessionId is left out on purpose.
+     * The order here must match Receipt(Parcel) exactly, or every later field is read into the
+     * wrong property.
+     */
+    private String[] parceledFields() {
+        return new String[]{type, caption, link, id};
     }
 
     public Receipt(Parcel in) {
@@ -111,23 +118,20 @@
 
         Receipt receipt = (Receipt) o;
 
-        // Compares type, caption, link and id with null-safe equals; two nulls count as equal.
-        if (type != null ? !type.equals(receipt.type) : receipt.type != null) return false;
-        if (caption != null ? !caption.equals(receipt.caption) : receipt.caption != null)
-            return false;
-        if (link != null ? !link.equals(receipt.link) : receipt.link != null) return false;
-        return id != null ? id.equals(receipt.id) : receipt.id == null;
+        // Compares type, caption, link and id pairwise; two nulls count as equal.
+        return Arrays.equals(parceledFields(), receipt.parceledFields());
 
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals. Example: with only id set to "a" (hash 97), type,
-        // caption and link add 0, and the final step gives 31*0 + 97 = 97.
-        int result = type != null ? type.hashCode() : 0;
-        result = 31 * result + (caption != null ? caption.hashCode() : 0);
-        result = 31 * result + (link != null ? link.hashCode() : 0);
-        result = 31 * result + (id != null ? id.hashCode() : 0);
+        // Uses the same four fields as equals. Starts from 0, whereas Arrays.hashCode starts from 1
+        // and would give other values. Example: with only id set to "a" (hash 97), type, caption
+        // and link add 0, and the final step gives 31*0 + 97 = 97.
+        int result = 0;
+        for (String field : parceledFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 }
